The player rule tests cover too little of each rule they name. The fill rule is checked only with landscape frames: no portrait frame, no holder that is narrower than the frame, and no holder resized to the other side of the ratio. The enlargement is checked at one anchor and one aspect only. The start button is checked with a single camera name. Unknown stream names are tried only on a manager that plays nothing. These rules decide how video looks during a call. Each one should be pinned from both sides, so a regression shows up in these tests first.

The test class builds a `LocalVideoPlayer` through a fresh `VideoManager` and renders frames of a chosen size into its surface. It runs the main looper for 500 ms and then reads layout params. Its checks already state the rules. For the fill rule, a frame wider than the holder fills the width ("-1x-2"), and otherwise the height fills ("-2x-1"). A tie, 640x480 against 400x300, goes to the height. A holder height of 0 makes the height fill. For the enlargement rule, clicking a portrait holder makes it 156 high, derives the width from the frame aspect, and keeps the left and bottom edges. The start button asks for the back camera's name, or null when there are no cameras. Unknown stream names touch neither the controls nor the `videos` map.

All of these rules are checked from one side only. Every frame in `theVideoFillsTheSideItsAspectReaches` is landscape (1280x720 or 640x480) in a landscape holder, so the test never reaches the case where a portrait frame or a portrait holder decides the outcome. A rule written as "fill the height unless the frame is wider" would pass it.

I want two more fill tests that stay inside what the existing rule states. The first keeps one portrait frame, 480x640 (0.75), and changes the holder. At 400x300 (1.33) the frame is narrower, so the height fills: "-2x-1". At 300x400 the holder is exactly 0.75, a tie, which the existing comment already settles for the height: "-2x-1" again. At 200x400 (0.5) the frame is wider, so the width fills: "-1x-2". A rule that fills by frame orientation alone would give "-2x-1" for all three, so the last case tells the two rules apart. Both ratios in the tie are exactly 0.75, so floating point cannot tip it.

The second keeps one 640x480 frame and moves the holder across it. At 400x300 the existing tie gives "-2x-1". At 300x300 (1.0) the frame is wider, giving "-1x-2". At 400x200 (2.0) the frame is narrower again, giving "-2x-1". This checks that the decision follows the latest `updatePosition` and is not fixed by the first one. I render a frame after each `updatePosition`, as the existing test does after its holder-height-0 change. I do not know for sure that a holder change alone re-runs the layout, and I do not want the test to rest on that.

The enlargement test has the same weakness. One anchor, (10, 300), and one frame, 480x640, cannot tell "keep the bottom edge" apart from other placements that happen to land on 224. It also cannot tell a width taken from the frame aspect apart from one taken from the old holder. The old holder there is 60x80, also 0.75, so both give 117. I add a second case whose old holder and frame differ in aspect. The anchor is (0, 400) with a 30x40 holder (0.75), and the frame is 320x640 (0.5). The stated rule gives a height of 156. The width is 156 × 320 / 640 = 78, which is exact, so rounding cannot interfere. The position is x = 0 and y = 400 + 40 − 156 = 284, so "0,284 78x156". A width taken from the holder's aspect would give 117, and a top-kept placement would give y = 400. Either would fail.

Both enlargement tests now need the same steps: run the looper after a click and read the holder's `AbsoluteLayout.LayoutParams` as "x,y wxh". Today the looper call is written out twice, once in `frame` and once in the enlargement test, and the params string is built inline. I pull the looper run into an `idle()` helper, which `frame` calls. I pull the string into a `holderAt(player)` helper beside `svrSize`. The enlargement test keeps its exact expectation, "10,224 117x156", and its comment. Only the way the string is built moves. I move the 500 ms comment with the call and widen it to cover clicks. I also add one sentence to the header so it says clicks get the same looper run as frames.

I could instead parameterise the fill cases with a runner such as `Parameterized`. That would mean a second runner next to `RobolectricTestRunner`, or a Robolectric-specific parameterised runner. That is more machinery than a handful of cases needs. The file's style is a few short tests with a comment giving the arithmetic, so I follow it.

For the start button, the current assertion cannot tell "ask for the back camera's name" apart from "always ask for "0" when any camera exists". I add a third player with a back camera named "2" and expect the recorded calls to be "[start 0, start null, start 2]". The earlier two entries stay exactly as they are, so nothing is loosened. `calls` is a field of the test instance, and JUnit builds a new instance for each test, so the list starts empty here. The three `player(...)` calls each call `setContentView(parent)` again. The test already does this twice, so a third time changes nothing. The comment changes to say the button asks for the back camera by name.

For unknown streams, the current test builds a manager and never sets up a stream. Ignoring unknown names is trivially true there, because the manager has nothing to disturb. The harder case is a manager whose local video is running. There, a careless lookup, such as "clear the local stream when the name is not found", would show up. I add a test that sets up "send_1" on `manager.localVideo`, positions it at 400x300, and renders 1280x720. That gives "-1x-2" per the existing rule. It then makes the same four "nope" calls as the existing test and runs the looper. After that it checks three things: the surface still reads "-1x-2", no entries were added to `calls` after the setup, and `manager.videos.get("nope")` is still null.

I compare the call count with a snapshot taken after setup rather than with 0. Whether `setUpVideo` itself reports to the controls is probably not part of this rule, and I do not want the test to pin it. The existing unknown-streams test builds its manager without `setContentView`. My new test renders frames, so I call `activity.setContentView(parent)` first, as the `player` helper does. I do not assert anything about `videos.get("send_1")`, because I do not know whether the local stream is kept in that map.

On edge cases, the tie is the only boundary in the fill rule, and I hit it at 0.75, a value both ratios represent exactly. The holder-height-0 case stays as it is. I do not add a holder width of 0: the existing comments do not say what it should do, and guessing would pin behaviour nobody has stated. Likewise I do not assert what a second click on the holder does, since no comment describes it.

Nothing outside this test class changes, and no production code is touched. All new code uses calls the file already makes in the same way: `setUpVideo`, `updatePosition`, `getSVR().renderFrame`, `videoHolder.performClick` and `findViewById`, the `VideoManager` constructor, `localVideo`, the four stream calls, and `videos.get`. No new import is needed. `AbsoluteLayout`, `Point`, `VideoDevice` and `R` are already imported, and `Looper`, `Duration` and `shadowOf` stay in use through `idle()`.

@@ -3,6 +3,7 @@
  * with a WebView as parent. Each player comes from a new VideoManager built with the given cameras
  * and a Controls stub that records starts and stops in calls. Frames of a chosen size are rendered
  * into the player's surface, and the main looper is then run so the layout it queues takes effect.
+ * Clicks on the video holder are followed by the same run of the main looper.
  */
 package co.evtebex.video;
 
@@ -66,8 +67,12 @@
 
     private void frame(LocalVideoPlayer player, int width, int height) {
         player.getSVR().renderFrame(new VideoRenderer.I420Frame(width, height, 0));
-        // Runs the main thread for 500 ms so work queued by the frame applies before the layout is
-        // read.
+        idle();
+    }
+
+    private void idle() {
+        // Runs the main thread for 500 ms so work queued by a frame or a click applies before the
+        // layout is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -77,6 +82,11 @@
         return params.width + "x" + params.height;
     }
 
+    private String holderAt(LocalVideoPlayer player) {
+        AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) player.videoHolder.getLayoutParams();
+        return at.x + "," + at.y + " " + at.width + "x" + at.height;
+    }
+
     @Test
     public void theVideoFillsTheSideItsAspectReaches() {
         LocalVideoPlayer player = player();
@@ -95,26 +105,74 @@
     }
 
     @Test
+    public void aPortraitFrameFillsTheHeightUnlessTheHolderIsNarrower() {
+        LocalVideoPlayer player = player();
+        player.setUpVideo("send_1");
+        player.updatePosition(new Point(0, 0), 400, 300, false);
+        frame(player, 480, 640);
+        // 480x640 (0.75) is narrower than the 400x300 holder (1.33), so the height fills.
+        assertEquals("-2x-1", svrSize(player));
+        // A 300x400 holder has the frame's 0.75 exactly, and a tie fills the height too.
+        player.updatePosition(new Point(0, 0), 300, 400, false);
+        frame(player, 480, 640);
+        assertEquals("-2x-1", svrSize(player));
+        // A 200x400 holder (0.5) is narrower than the frame, so the width fills.
+        player.updatePosition(new Point(0, 0), 200, 400, false);
+        frame(player, 480, 640);
+        assertEquals("-1x-2", svrSize(player));
+    }
+
+    @Test
+    public void theFillFollowsTheLatestHolderSize() {
+        LocalVideoPlayer player = player();
+        player.setUpVideo("send_1");
+        player.updatePosition(new Point(0, 0), 400, 300, false);
+        frame(player, 640, 480);
+        assertEquals("-2x-1", svrSize(player));
+        // The same 640x480 (1.33) frame is wider than a 300x300 holder (1.0), so the width fills;
+        // in a 400x200 holder (2.0) the height fills again.
+        player.updatePosition(new Point(0, 0), 300, 300, false);
+        frame(player, 640, 480);
+        assertEquals("-1x-2", svrSize(player));
+        player.updatePosition(new Point(0, 0), 400, 200, false);
+        frame(player, 640, 480);
+        assertEquals("-2x-1", svrSize(player));
+    }
+
+    @Test
     public void aPortraitVideoEnlargesToAThirdOfTheScreenHeight() {
         LocalVideoPlayer player = player();
         player.setUpVideo("send_1");
         player.updatePosition(new Point(10, 300), 60, 80, false);
         frame(player, 480, 640);
         player.videoHolder.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) player.videoHolder.getLayoutParams();
+        idle();
         // The enlarged height is 156 and the width 156 × 480 / 640 = 117; the bottom edge is kept,
         // so y = 300 + 80 − 156 = 224.
-        assertEquals("10,224 117x156", at.x + "," + at.y + " " + at.width + "x" + at.height);
+        assertEquals("10,224 117x156", holderAt(player));
+    }
+
+    @Test
+    public void aNarrowerPortraitVideoKeepsItsAspectAndBottomEdgeWhenEnlarged() {
+        LocalVideoPlayer player = player();
+        player.setUpVideo("send_1");
+        player.updatePosition(new Point(0, 400), 30, 40, false);
+        frame(player, 320, 640);
+        player.videoHolder.performClick();
+        idle();
+        // The height is again 156 and the width follows the frame, 156 × 320 / 640 = 78, not the
+        // 30x40 holder; the left and bottom edges stay, so x = 0 and y = 400 + 40 − 156 = 284.
+        assertEquals("0,284 78x156", holderAt(player));
     }
 
     @Test
     public void theStartButtonFallsBackToAnotherCamera() {
         player(new VideoDevice("0", VideoDevice.Type.CAMERA_BACK)).videoHolder.findViewById(R.id.startVideoButton).performClick();
         player().videoHolder.findViewById(R.id.startVideoButton).performClick();
-        // With a back camera the start button asks for camera "0"; with no cameras it asks with
-        // null.
-        assertEquals("[start 0, start null]", calls.toString());
+        player(new VideoDevice("2", VideoDevice.Type.CAMERA_BACK)).videoHolder.findViewById(R.id.startVideoButton).performClick();
+        // With a back camera the start button asks for that camera by name, "0" or "2"; with no
+        // cameras it asks with null.
+        assertEquals("[start 0, start null, start 2]", calls.toString());
     }
 
     @Test
@@ -129,4 +187,25 @@
         assertEquals(0, calls.size());
         assertNull(manager.videos.get("nope"));
     }
+
+    @Test
+    public void unknownStreamsLeaveARunningLocalVideoAlone() {
+        activity.setContentView(parent);
+        VideoManager manager = new VideoManager(activity, parent, EglBase.create(), new ArrayList<>(), controls);
+        LocalVideoPlayer player = manager.localVideo;
+        player.setUpVideo("send_1");
+        player.updatePosition(new Point(0, 0), 400, 300, false);
+        frame(player, 1280, 720);
+        int before = calls.size();
+        manager.clearVideo("nope");
+        manager.onStopLocalVideo("nope");
+        manager.onStopRemoteVideo("nope");
+        manager.updateRemoteVideoPosition("nope", new Point(0, 0), 10, 10, true);
+        idle();
+        // The local video keeps its width fill, and none of the calls reaches the controls or
+        // adds an entry for the stream.
+        assertEquals("-1x-2", svrSize(player));
+        assertEquals(before, calls.size());
+        assertNull(manager.videos.get("nope"));
+    }
 }
